The series history observation test can hang. It waits until the first row can be read, not until its own observer has received that row, so the second insert may overwrite it unseen. The observer must reliably see both values, in order, on every run.

The test launches a collector that takes two distinct values and expects episode indexes 1 and 2. Between the inserts it waits on a fresh `observeSeriesHistory(...).first()`, which is a different subscription. That proves the row is stored, not that the launched collector has received it. The comment there promises that the collector can see index 1, but nothing checks it. The plain `launch` also only queues the collector on the `runBlocking` thread, which `waitFor` is busy with, so its turn depends on the nested `runBlocking` giving it one.

There is one row per profile and series, so timing decides the result. If the collector reads index 1 and later 2, the list is [1, 2] and the test passes. If its first read comes after the second insert, it gets only index 2, `take(2)` keeps waiting for another value, and `seen.join()` never returns. In the new order the collector must hold one value, index 1, before the second insert is made, so the second can only be index 2.

I keep the wait on the stored row and start the collector after it. The collector then begins from a known row, whatever the flow gives for an empty table. The present code does not fix that order either, since the launch is merely queued. Waiting on the collector's own list needs it to progress while `waitFor` holds the test thread, so it runs on `Dispatchers.Default` and fills a `CopyOnWriteArrayList`, which is safe to read from the other thread. A `delay` between the inserts would only make the race rarer.

The final `join` becomes a wait for two values. If the second update never arrives, `waitFor` probably gives up with a failure where the join would hang; its limit still has to be checked. Repeated emissions are still filtered by `episodeIndex`, the exact order [1, 2] is still asserted, and the last check still pins `epId` to "3".

@@ -16,6 +16,8 @@
 import db.AppDatabase
 import id.StalkerRepository
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
@@ -79,14 +81,18 @@
 
     @Test
     fun seriesHistoryIsObservedAndReplacedPerProfileAndSeries() = runBlocking {
+        vm.insertSeriesHistory(SeriesHistory("7", "51", "2", 0, 1, 1, 1_000, 9_000, "2"))
+        waitFor { runBlocking { vm.observeSeriesHistory(profile, nightShift).first() }.episodeIndex == 1 }
+        val seen = CopyOnWriteArrayList<SeriesHistory>()
+        val observed = vm.observeSeriesHistory(profile, nightShift)
         // Room's flow may repeat a value after a write it had already read: distinct values only.
-        val seen = launch { vm.observeSeriesHistory(profile, nightShift).distinctUntilChangedBy { it.episodeIndex }.take(2).toList().let { all -> assertEquals(listOf(1, 2), all.map { it.episodeIndex }) } }
-        vm.insertSeriesHistory(SeriesHistory("7", "51", "2", 0, 1, 1, 1_000, 9_000, "2"))
-        // Waiting for the first write keeps the second insert from replacing it before the
-        // collector can see index 1.
-        waitFor { runBlocking { vm.observeSeriesHistory(profile, nightShift).first() }.episodeIndex == 1 }
+        // The collector runs on another thread because waitFor keeps this one busy.
+        launch(Dispatchers.Default) { observed.distinctUntilChangedBy { it.episodeIndex }.take(2).toList(seen) }
+        // The collector itself must hold index 1 before the second insert replaces that row.
+        waitFor { seen.size == 1 }
         vm.insertSeriesHistory(SeriesHistory("7", "51", "3", 0, 2, 2, 0, 9_000, "3"))
-        seen.join()
+        waitFor { seen.size == 2 }
+        assertEquals(listOf(1, 2), seen.map { it.episodeIndex })
         // There is one row per profile and series: the second insert replaced the first, so epId
         // is 3.
         assertEquals("3", vm.observeSeriesHistory(profile, nightShift).first().epId)
